The goods-list request method in the shop user list presenter is hard to follow. It mixes four jobs in one long body: moving the page number, building the query parameters, and, inside the success callback, a nested branch that fills the adapter, decides whether more pages remain and toggles the empty background. The small decisions are spread over verbose if/else blocks. I want the request flow to read as a short sequence, with parameter building and page display each in one clear place. Paging, parameters, adapter calls and empty-state behaviour must stay exactly as they are today.

Today getPublishGoodList does everything inline. It sets page to 1 or increments it with a five-line if/else. It creates a RequestParams for "com.api.goods.queryUserGoods" and fills type, cg_stt, userId, pageSize and pageNum, with another five-line if/else that only chooses the cg_stt string. It then subscribes with an anonymous ApiSubscriber whose onNext holds most of the page logic: a nested branch for missing data, an inner branch on isDrow to replace or append, a has-more test, and a final if/else that calls shwNoDataBg with true or false. The callback is hard to scan because the success path sits inside the null check and the end-of-list case trails after it.

I want the public method to read as three steps: move the page, fire the request, and hand the result to a handler. To do that I pull the parameter construction into a private buildQueryParams that reads the current type, id and page fields and returns the RequestParams. The cg_stt choice becomes a single conditional expression. The keys and their order stay as before, and so do the values: "0,1,2" when id equals UserCenter.getCcr_id() and "1" otherwise. The existing comment explaining that choice moves along with it. The page step also collapses to a single line, page = isDrow ? 1 : page + 1, which keeps the same values.

The response handling moves into a private showPage(isDrow, data). Inside it I invert the null check, so the short "no data or no item list means end of list" case comes first and the normal case follows without nesting. The has-more condition is unchanged: detialGJAdapter.getData().size() < data.count and data.items.size() != 0. It decides between loadMoreComplete and loadMoreEnd. The empty-background toggle becomes one call, shwNoDataBg(detialGJAdapter.getItemCount() <= 0), which passes the same boolean the old if/else did. It still runs after every successful response, including the no-data branch.

I leave onFail inside the subscriber as it is. It is already short, and its page-- rollback is tied to that request's isDrow. The comment that documents the retry behaviour sits right next to it, so moving it would only scatter the logic again. showPage is a presenter method rather than part of the anonymous class, but it calls the same getV() and detialGJAdapter, so nothing it touches changes.

I considered one alternative: folding the two dropDown calls, one in the refresh failure path and one in the refresh success path, into a single place. That would change behaviour. Today a refresh that returns null data or a null item list does not call dropDown, and merging the calls would quietly start doing so. This is a refactor, so I keep that asymmetry exactly as it is. It may deserve its own look later.

Here is a worked case. With count 25 and a refresh returning 10 items, the old code calls dropDown, setNewData with 10 rows, sees 10 < 25 with a non-empty page, calls loadMoreComplete, and then shwNoDataBg(false). The new code goes through showPage: the data is present, so it calls dropDown and setNewData, evaluates the same condition, calls loadMoreComplete, and passes false to shwNoDataBg. A later load-more of 5 items when 20 are already shown reaches 25, which is not below 25, so both versions call loadMoreEnd. For a refresh whose response has data null, both versions call only loadMoreEnd and then shwNoDataBg with whatever the adapter currently holds.

Nothing outside this presenter needs to change. The fragment only constructs the presenter through newP() and, probably, calls setTypeId, getSellerDetialGJAdapter and getPublishGoodList. Those keep their names and signatures. The new helpers are private. The javadoc on page still holds, because only getPublishGoodList and its callback change it. buildQueryParams only reads page.

A test should pin down a few things: the exact parameter map for the own-user and other-user cases, that pageNum follows the refresh and load-more sequence including the rollback after a failed load-more, that loadMoreComplete versus loadMoreEnd follows the count comparison at the boundary where the loaded size equals count, and that shwNoDataBg(true) is called after a refresh returning zero items.

@@ -57,28 +57,26 @@
 
 
     /**
+     * Builds the queryUserGoods request for the current type, id and page.
+     */
+    private RequestParams buildQueryParams() {
+        RequestParams rp = new RequestParams("com.api.goods.queryUserGoods");
+        rp.setData("type",type);
+        // When the shown user is the logged-in user, the request asks for cg_stt values 0, 1 and
+        // 2; for anyone else it asks only for 1.
+        rp.setData("cg_stt", id.equals(UserCenter.getCcr_id()) ? "0,1,2" : "1");
+        rp.setData("userId",id);
+        rp.setData("pageSize","10");
+        rp.setData("pageNum",page);
+        return rp;
+    }
+
+    /**
      * isDrow true means a pull-to-refresh from page 1; false means load the next page.
      */
     public void getPublishGoodList(boolean isDrow) {
-        if(isDrow){
-            page = 1;
-        }else{
-            page++;
-        }
-
-        final RequestParams rp = new RequestParams("com.api.goods.queryUserGoods");
-        rp.setData("type",type);
-        // When the shown user is the logged-in user, the request asks for cg_stt values 0, 1 and
-        // 2; for anyone else it asks only for 1.
-        if(id.equals(UserCenter.getCcr_id())){
-            rp.setData("cg_stt","0,1,2");
-        }else{
-            rp.setData("cg_stt","1");
-        }
-        rp.setData("userId",id);
-        rp.setData("pageSize","10");
-        rp.setData("pageNum",page);
-        Api.getGankService(Api.API_BASE_URL_SHOP).getGoodsPublishList(rp.getParamsString())
+        page = isDrow ? 1 : page + 1;
+        Api.getGankService(Api.API_BASE_URL_SHOP).getGoodsPublishList(buildQueryParams().getParamsString())
                 .compose(XApi.<BaseModel<PublishOrders>>getApiTransformer())
                 .compose(XApi.<BaseModel<PublishOrders>>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<PublishOrders>>() {
@@ -100,38 +98,38 @@
 
                     @Override
                     public void onNext(BaseModel<PublishOrders> publishOrdersBaseModel) {
-                        PublishOrders data = publishOrdersBaseModel.getData();
-                        if(data != null && data.items != null){
-                            if(isDrow){
-                                getV().dropDown();
-                                detialGJAdapter.setNewData(data.items);
-                            }else{
-                                detialGJAdapter.addData(data.items);
-                            }
-                            // More pages remain only while the loaded rows are fewer than the
-                            // server's total and the last page was not empty. With count 25, pages
-                            // of 10 and 10 give 20 < 25, so loading continues; a third page of 5
-                            // gives 25, which ends it.
-                            if(detialGJAdapter.getData().size() < data.count && data.items.size() != 0) {
-                                detialGJAdapter.loadMoreComplete();
-                            } else {
-                                detialGJAdapter.loadMoreEnd();
-                            }
-                        }else{
-                            // A response with no data or no item list is treated as the end of the
-                            // list.
-                            detialGJAdapter.loadMoreEnd();
-                        }
-
-                        // Runs after every successful response, so a refresh that returns zero
-                        // items shows the empty background.
-                        if(detialGJAdapter.getItemCount() <= 0){
-                            getV().shwNoDataBg(true);
-                        }else{
-                            getV().shwNoDataBg(false);
-                        }
+                        showPage(isDrow, publishOrdersBaseModel.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts one successful response into the adapter: replaces the rows on a refresh, appends them
+     * on a load-more, updates the load-more state and toggles the empty background.
+     */
+    private void showPage(boolean isDrow, PublishOrders data) {
+        if(data == null || data.items == null){
+            // A response with no data or no item list is treated as the end of the list.
+            detialGJAdapter.loadMoreEnd();
+        }else{
+            if(isDrow){
+                getV().dropDown();
+                detialGJAdapter.setNewData(data.items);
+            }else{
+                detialGJAdapter.addData(data.items);
+            }
+            // More pages remain only while the loaded rows are fewer than the server's total and
+            // the last page was not empty. With count 25, pages of 10 and 10 give 20 < 25, so
+            // loading continues; a third page of 5 gives 25, which ends it.
+            if(detialGJAdapter.getData().size() < data.count && data.items.size() != 0) {
+                detialGJAdapter.loadMoreComplete();
+            } else {
+                detialGJAdapter.loadMoreEnd();
+            }
+        }
+        // Runs after every successful response, so a refresh that returns zero items shows the
+        // empty background.
+        getV().shwNoDataBg(detialGJAdapter.getItemCount() <= 0);
     }
 
     @Override
